On the purchase detail screen, a tap on refund or renew starts an asynchronous check, but both buttons stay live while it runs. A second tap starts a second check, so one order can produce two refund events, two error messages, or a refund and a renewal together. Only one tap should be handled at a time: until it has ended in an error or an event, both buttons should read as disabled and further taps on either should be ignored. Afterwards each button should show whatever state was last requested, including a request made during the check.

onRefundButtonClick and onRenewButtonClick each open a coroutine on viewModelScope, ask getBlockedMessageUseCase for a message, and then either emit a StdError or send Unit on their channel. Nothing records that such a coroutine is already under way. The two button flows do not change either, because only updateRefundButtonState and updateRenewButtonState write to them.

The blocked-message lookup probably goes to a repository or the network, so it can take noticeable time. During that time the user sees a live button and no reaction, which invites another tap. Each tap is treated as new work, and that is the whole cause: the class knows whether a button may be used for this ticket, but not whether a click is already being dealt with.

Take an order whose profile is not blocked and whose refund checks pass, with both flows at true, and suppose the user taps refund twice while the lookup is suspended. Under the present lines two coroutines run, both find a null error, and both call _onRefundButtonClickedEvent.send(Unit). The screen builds an intent from RefundCardActivityArgs for a refund, so two events probably mean two refund screens on top of each other. Under the new lines the first tap sets isClickCheckRunning to true, the second returns at once, and one Unit is sent.

A blocked profile has the same problem in another form. Two taps give two StdError values with the Translation.userBlocked title, so the user probably has to dismiss the same message twice. A refund tap followed by a renew tap is worse, since the two events point to different flows for the same order. That is why I want one guard for both buttons and not one per button.

The guard needs a single place to live, and the two click methods already share their shape: find an error, then emit it or send the event. I move that shape into launchClickCheck, which takes the channel and a suspending findError that returns a StdError or null. Each click method then states only its own rules. The blocked-profile lookup, written out twice today, becomes getProfileBlockedError, with the same youth card test and the same fallback to false for a missing ticket.

Dropping extra taps silently would fix the duplicates, but the button would still look live while ignoring the user. The flows already exist to tell the screen whether a button is enabled, so I let them read false during the check. The screen needs no new property for this, because the types and names of refundButtonAccessibilty and renewButtonAccessibilty stay as they are.

The tempting shortcut is to write false into both flows at the start and put the old values back at the end. That breaks when something else sets a state in between. The screen passes values such as ticket.canRefund() to the update methods, and updateCommuterButtonsOnFaresetResult disables both buttons when the fareset cannot be loaded. A fareset error that arrives during a click check would be undone by the restored values, and the buttons would come back on without a fareset.

So the requested states and the published states become separate. requestedRefundEnabled and requestedRenewEnabled hold what was last passed in, and publishButtonStates computes each flow as the request combined with the absence of a running check. For example, both requests are true, a refund tap starts a check, and updateRefundButtonState(false) arrives before it ends. Both flows read false during the check. Afterwards refund stays false and renew returns to true, whereas a saved copy would have turned refund back on.

I also consider building the public flows with combine and stateIn. It would be declarative, but the value would then be updated by a collecting coroutine and not directly by the setter. Today a call to updateRenewButtonState(true) is reflected in the flow's value as soon as it returns, and I want to keep that when no check is running. Plain fields and one publishing function do so, and they fit a class whose callers probably all run on the main thread.

The flag is set before the coroutine is launched, so the guard does not depend on when the dispatcher starts the body. It is cleared in a finally block, which covers the error path, the event path and a lookup that throws. It is cleared only after emitStdError or send has returned, because releasing the buttons earlier would reopen the gap if the send had to wait. The capacity that createOneTimeChannel gives its channel still has to be checked: if it has no buffer, the buttons stay off until the screen collects the event, which is acceptable.

The rules themselves must not shift. For refund the blocked message still comes first, then the server flag, then the ticket type, with a plain StdError for the last two. Renew still looks only at the blocked message. The refund lambda yields profileBlockedError or the result of the existing if chain, so the same input leads to the same error or the same event as today.

One limit remains. When the lookup finishes without suspending, the check may start and end within the first tap, so a second tap that lands before the next screen appears is still accepted. Closing that gap would mean holding the buttons off until the user comes back, and this class has no signal for that. I leave it alone, because the long wait is the case that produces duplicates most readily.

Several comments state rules that stop being true. The header says that the flows change only through the update methods, and the comment on the two flags needs to say who writes them now. The fareset comment should mention that a state set during a check shows only afterwards. The public flows deserve their own sentence too, because a reader who has just passed true may otherwise be puzzled to see false.

Tests should use a lookup that can be held open. With both states requested as true, two refund clicks must give exactly one event, and a refund click followed by a renew click must give only the refund event. Both flows must read false while the lookup is held and true after it completes. A further case should call updateRefundButtonState(false) during the check and expect refund false and renew true at the end. Last, a blocked profile must give one StdError, no event, and buttons that accept a new click.

@@ -1,9 +1,10 @@
 /*
  * Backs the purchase detail screen for one order read from the saved navigation arguments. Refund
- * and renew clicks are checked in coroutines on viewModelScope. A blocked-profile message, and for
- * refund also a server flag and the ticket type, turns a click into an emitted StdError; otherwise
- * a one-time event goes to the screen. Two state flows hold whether each button is enabled, and
- * they change only through the update methods, which the fareset error path also calls.
+ * and renew clicks are checked in coroutines on viewModelScope, one at a time. A blocked-profile
+ * message, and for refund also a server flag and the ticket type, turns a click into an emitted
+ * StdError; otherwise a one-time event goes to the screen. Two state flows hold whether each button
+ * is enabled. They follow the update methods, which the fareset error path also calls, and read
+ * false while a click is being checked.
  */
 package dk.lanvenor.app.features.main.profile.purchaseHistory
 
@@ -56,13 +57,27 @@
     private val _onRenewButtonClickedEvent: Channel<Unit> = createOneTimeChannel()
     /**
      * Both flags start false, so the buttons stay off until a caller passes true to the update
-     * methods.
+     * methods. Only publishButtonStates writes them.
      */
     private val _refundButtonAccessibilty : MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _renewButtonAccessibilty : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The states last passed to the update methods. They are held apart from the flows, so a state
+     * that is set during a click check is not lost when the check ends.
+     */
+    private var requestedRefundEnabled = false
+    private var requestedRenewEnabled = false
+    /**
+     * True from an accepted click on either button until its error or event has been handed over.
+     */
+    private var isClickCheckRunning = false
 
     val onRefundButtonClickedEvent: Flow<Unit> = _onRefundButtonClickedEvent.receiveAsFlow()
     val onRenewButtonClickedEvent: Flow<Unit> = _onRenewButtonClickedEvent.receiveAsFlow()
+    /**
+     * Both read false while a click is being checked, whatever was last passed to the update
+     * methods.
+     */
     val refundButtonAccessibilty: StateFlow<Boolean> = _refundButtonAccessibilty.asStateFlow()
     val renewButtonAccessibilty: StateFlow<Boolean> = _renewButtonAccessibilty.asStateFlow()
 
@@ -75,6 +90,7 @@
     /**
      * On success the fareset goes to the callback, which decides the button states; on error both
      * buttons are disabled after the dialog. Collection stops when viewModelScope is cancelled.
+     * A state that either path sets during a click check shows only when the check ends.
      */
     fun updateCommuterButtonsOnFaresetResult(faresetId: Int?, callback: (Fareset) -> Unit) {
         faresetUseCase.byId(faresetId).bindLoading(this)
@@ -87,11 +103,21 @@
     }
 
     fun updateRefundButtonState(refundEnabled: Boolean) {
-        _refundButtonAccessibilty.value = refundEnabled
+        requestedRefundEnabled = refundEnabled
+        publishButtonStates()
     }
 
     fun updateRenewButtonState(renewEnabled: Boolean) {
-        _renewButtonAccessibilty.value = renewEnabled
+        requestedRenewEnabled = renewEnabled
+        publishButtonStates()
+    }
+
+    /**
+     * Must be called after each change to the requested states or to isClickCheckRunning.
+     */
+    private fun publishButtonStates() {
+        _refundButtonAccessibilty.value = requestedRefundEnabled && !isClickCheckRunning
+        _renewButtonAccessibilty.value = requestedRenewEnabled && !isClickCheckRunning
     }
 
     private fun showNetworkIssueDialog() {
@@ -105,10 +131,8 @@
     }
 
     fun onRefundButtonClick() {
-        viewModelScope.launch {
-            // A missing ticket counts as not youth card or internship.
-            val isYouthCardTicket = getTicket()?.isYouthCardOrInternship() ?: false
-            val profileBlockedReason = getBlockedMessageUseCase(isYouthCardTicket).takeOnSuccessOrNull()
+        launchClickCheck(_onRefundButtonClickedEvent) {
+            val profileBlockedError = getProfileBlockedError()
             // Only these four types let a refund through; any other type, or no ticket, gives
             // false and a refusal below.
             val isTicketExpired = when (getTicket()?.ticketType) {
@@ -120,35 +144,53 @@
             }
             // Checks run in order: a blocked message wins, so a blocked user with refunds disabled
             // still gets the userBlocked title with that message; next the server refund flag,
-            // then the ticket type, each giving a plain StdError. Error is null only when all
+            // then the ticket type, each giving a plain StdError. The result is null only when all
             // pass.
-            val error = profileBlockedReason?.let { StdError(Translation.userBlocked.title, it) }
+            profileBlockedError
                     ?: if (!serverData.isRefundEnabled()) {
                         StdError()
                     } else if (!isTicketExpired) {
                         StdError()
                     } else null
+        }
+    }
 
-            return@launch if (error != null) {
-                emitStdError(error)
-            } else {
-                _onRefundButtonClickedEvent.send(Unit)
+    fun onRenewButtonClick() {
+        launchClickCheck(_onRenewButtonClickedEvent) {
+            // Renew skips the refund flag and ticket type checks; only a blocked message stops it.
+            getProfileBlockedError()
+        }
+    }
+
+    /**
+     * Handles one click at a time: a click on either button is dropped while another is being
+     * checked. The event is sent only when findError gives null. The buttons are released in
+     * finally, so a check that throws does not leave them off.
+     */
+    private fun launchClickCheck(clickedEvent: Channel<Unit>, findError: suspend () -> StdError?) {
+        if (isClickCheckRunning) return
+
+        isClickCheckRunning = true
+        publishButtonStates()
+        viewModelScope.launch {
+            try {
+                val error = findError()
+                if (error != null) {
+                    emitStdError(error)
+                } else {
+                    clickedEvent.send(Unit)
+                }
+            } finally {
+                isClickCheckRunning = false
+                publishButtonStates()
             }
         }
     }
 
-    fun onRenewButtonClick() {
-        viewModelScope.launch {
-            // Renew skips the refund flag and ticket type checks; only a blocked message stops it.
-            val isYouthCardTicket = getTicket()?.isYouthCardOrInternship() ?: false
-            val profileBlockedReason = getBlockedMessageUseCase(isYouthCardTicket).takeOnSuccessOrNull()
-            val error = profileBlockedReason?.let { StdError(Translation.userBlocked.title, it) }
-
-            return@launch if (error != null) {
-                emitStdError(error)
-            } else {
-                _onRenewButtonClickedEvent.send(Unit)
-            }
-        }
+    private suspend fun getProfileBlockedError(): StdError? {
+        // A missing ticket counts as not youth card or internship.
+        val isYouthCardTicket = getTicket()?.isYouthCardOrInternship() ?: false
+        val profileBlockedReason = getBlockedMessageUseCase(isYouthCardTicket).takeOnSuccessOrNull()
+        return profileBlockedReason?.let { StdError(Translation.userBlocked.title, it) }
     }
 }
